Every broadcast this notification listener relays describes a notification only by its package and the Notification object. When one app shows several notifications at once, such as a navigation app with a route prompt and a separate status notification, a receiver cannot tell them apart. It also cannot match a "removed" event to the "posted" or "update" event it belongs to. Each relayed event should carry what identifies that particular notification. A start request should also be able to ask for a resend of specific notifications, not only of whole packages.

The service relays three kinds of events through the local dispatcher, all with action "info_widget". "posted" comes from onNotificationPosted, "removed" from onNotificationRemoved, and "update" comes from both onListenerConnected and the resend path in onStartCommand. Each broadcast carries the same three extras: the "action" string, "PackageName", and "StatusBarNotification", which holds the Notification itself. Nothing else about the StatusBarNotification is passed on, even though it is at hand in every one of those places.

This matters most for removals. The package name is the only field a receiver can compare, because a Notification object that has been through a parcel does not compare equal to the one received earlier. Suppose an app shows two notifications and removes one of them. The receiver gets a "removed" event with that package name and has no reliable way to know which of its two stored entries to drop. Tests already post two notifications from the maps package, with one from the navigator between them, and that is the situation where this breaks down. "update" events have the same gap. A resend after the listener binds delivers every active notification again, and a receiver cannot tell whether two updates from one package are two notifications or one notification sent twice.

The StatusBarNotification already carries what the receiver needs. getId and getTag give the pair the posting app used. getKey gives the system key, which stays the same through the posting, any later updates and the removal of that notification. getPostTime gives the time it was posted. I want all four on every relayed event. The key is the one a receiver will use to match events. The id and tag are useful to a receiver that already knows how a particular app tags its notifications. The post time lets a receiver order or age entries without keeping its own clock.

There are four places that build a broadcast, and I don't want to repeat four putExtra calls in each of them. A small private static helper that takes the Intent and the StatusBarNotification and adds the identity extras keeps the four payloads the same by construction. That follows the file's own rule that posted and removed carry the same payload and differ only in the action extra. I considered folding the whole intent construction into one method. Two of the paths build their intent through ColorPrefsHelper.intentWithExtra and the other two use new Intent("info_widget") with an explicit putExtra, and merging them would change code that has nothing to do with this task. So the helper only adds extras and leaves each path's construction as it is.

The extra names follow the capitalised style of the existing payload: "NotificationId", "NotificationTag", "NotificationKey" and "PostTime". The existing extras stay exactly as they are, with the same names, the same values and the same order of puts before the new ones. A receiver that reads only "action", "PackageName" and "StatusBarNotification" sees no difference. The broadcast only grows.

Take a concrete case. Say the navigation package posts a notification with id 7 and no tag. Today onNotificationPosted sends action "posted", PackageName set to that package, and the Notification. With the helper it also sends NotificationId 7, a null NotificationTag, the system key for that notification, and its post time in milliseconds. When the same notification is removed, the "removed" broadcast carries the same NotificationKey, so the receiver can delete exactly that entry. Today the only thing it can match on there is the package.

The null tag is a real case and not just a corner. Most apps post without a tag, so putExtra receives a null String. That is allowed, and the receiver gets null back from getStringExtra. The id goes in as an int and the post time as a long, so a receiver reads them with getIntExtra and getLongExtra. I mention this in the helper's comment so that nobody reads them as strings.

The second half of the request concerns onStartCommand. Today, when the listener is connected and the start intent has extras, the method reads the "package_name" string list and resends, as "update", every active notification whose package is in that list. Once the key travels with each event, a receiver will sometimes want one specific notification refreshed, and asking for its whole package is the only way to get it now. So I want an optional "notification_key" string list read from the same extras. An active notification is resent when its package is in "package_name" or its key is in "notification_key".

An "or" fits better than requiring both. A caller that passes only packages gets exactly what it gets today. The service is started from at least two places in the app with an intent aimed at this class, and those callers probably pass only "package_name", so their behaviour must not move. With the "or", a notification that matches both lists is still sent once, because there is one test per notification inside a single loop.

The guard around the loop needs care. Today it is "StatusBarObjects.length != 0 && packageNames != null". With the new list it becomes "length != 0 and at least one of the two lists is present". If neither list is present, nothing is sent, as today. When only the key list is present, the package check has to tolerate a null packageNames, so each membership test checks its own list for null. The comment above that guard says a missing list sends nothing. I reword it to say that missing both lists sends nothing, and that only a failed read of active notifications triggers the disable-then-enable toggle. That toggle path and the not-connected path are not touched.

Here is a second example with both lists. Active notifications are maps with key A and navigation with key B. A start intent with package_name holding only the maps package sends one update, for A, today, and still does afterwards, now with its identity extras. An intent with only notification_key holding B sends nothing today, because packageNames is null. Afterwards it sends one update, for B. An intent with both lists sends one update each for A and B, and no duplicates.

The header comment describes the broadcast payload and says onStartCommand can limit the resend to a list of packages. Both statements become incomplete, so I rewrite that paragraph. It now mentions the identity extras and says the resend can be limited by package, by key, or by both. The field comments and the removed-path comment about the shared payload stay true, since the helper keeps the payloads identical.

A test should check the following. A posted event followed by removal of the same notification gives the same NotificationKey on both broadcasts. Two notifications from one package give different keys and ids. An untagged notification carries a null NotificationTag. The update broadcasts from onListenerConnected carry the extras as well. On the start-command side, tests should pin the three cases above. A start intent with only package_name must keep producing exactly the broadcasts it produces today, and a key-only request must resend just the matching notification. Notifications from the app's own package are still dropped by the posted and removed paths before the helper is ever reached.

@@ -1,9 +1,13 @@
 /*
  * Listens to the system notification stream and relays each event for notifications from other
  * apps as a local broadcast with action "info_widget", an "action" extra of "posted", "removed" or
- * "update", the source package and the Notification itself. When the listener binds, every
- * notification already showing is resent as "update", and onStartCommand can ask for the same
- * resend limited to a list of packages. listenerConnected carries the binding state from the
+ * "update", the source package and the Notification itself. Every broadcast also names the single
+ * notification it is about: "NotificationId" and "NotificationTag" as the app posted it,
+ * "NotificationKey" as the system keys it, and "PostTime", so receivers can tell apart several
+ * notifications from one package and match a removal to its posting. When the listener binds,
+ * every notification already showing is resent as "update", and onStartCommand can ask for the
+ * same resend limited to a list of packages, a list of notification keys, or both.
+ * listenerConnected carries the binding state from the
  * connect and disconnect callbacks to onStartCommand. onStartCommand switches the component off
  * and on when the listener is not bound or active notifications cannot be read. dispatcher is set
  * in onCreate and used by each relay.
@@ -39,6 +43,19 @@
         this.dispatcher = LocalBroadcaster.getInstance(this);
     }
 
+    /**
+     * Adds what identifies one notification among several from the same package: the int id and
+     * the tag (often null) the app posted it with, the system key that stays the same across its
+     * posting, updates and removal, and the long post time in milliseconds. Every relay path calls
+     * this, so posted, removed and update broadcasts carry the same identity extras.
+     */
+    private static void putNotificationIdentity(Intent i2, StatusBarNotification sbn) {
+        i2.putExtra("NotificationId", sbn.getId());
+        i2.putExtra("NotificationTag", sbn.getTag());
+        i2.putExtra("NotificationKey", sbn.getKey());
+        i2.putExtra("PostTime", sbn.getPostTime());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -65,6 +82,7 @@
                 Intent i2 = ColorPrefsHelper.intentWithExtra("info_widget", "action", "update");
                 i2.putExtra("PackageName", sbn.getPackageName());
                 i2.putExtra("StatusBarNotification", sbn.getNotification());
+                putNotificationIdentity(i2, sbn);
                 this.dispatcher.sendBroadcast(i2);
             }
         }
@@ -91,6 +109,7 @@
                 i2.putExtra("action", "posted");
                 i2.putExtra("PackageName", PackageName);
                 i2.putExtra("StatusBarNotification", notification);
+                putNotificationIdentity(i2, n);
                 this.dispatcher.sendBroadcast(i2);
             }
         }
@@ -108,6 +127,7 @@
                 i2.putExtra("action", "removed");
                 i2.putExtra("PackageName", PackageName);
                 i2.putExtra("StatusBarNotification", notification);
+                putNotificationIdentity(i2, n);
                 this.dispatcher.sendBroadcast(i2);
             }
         }
@@ -126,6 +146,10 @@
         } else if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             ArrayList<String> packageNames = extras.getStringArrayList("package_name");
+            // Optional list of notification keys, as carried in "NotificationKey". A notification
+            // is resent when its package or its key is requested, so a receiver can refresh one
+            // notification without asking for everything its package shows.
+            ArrayList<String> notificationKeys = extras.getStringArrayList("notification_key");
 
             StatusBarNotification[] StatusBarObjects = null;
             try {
@@ -133,14 +157,18 @@
             } catch (Exception ignored) { }
 
             if (StatusBarObjects != null) {
-                // A missing list or no active notifications sends nothing and skips the toggle;
-                // only a failed read triggers the toggle below.
-                if (StatusBarObjects.length != 0 && packageNames != null) {
+                // Missing both lists or no active notifications sends nothing and skips the
+                // toggle; only a failed read triggers the toggle below.
+                if (StatusBarObjects.length != 0 && (packageNames != null || notificationKeys != null)) {
                     for (StatusBarNotification sbn : StatusBarObjects) {
-                        if (packageNames.contains(sbn.getPackageName())) {
+                        // One test per notification, so a match on both lists still sends once.
+                        boolean byPackage = packageNames != null && packageNames.contains(sbn.getPackageName());
+                        boolean byKey = notificationKeys != null && notificationKeys.contains(sbn.getKey());
+                        if (byPackage || byKey) {
                             Intent i2 = ColorPrefsHelper.intentWithExtra("info_widget", "action", "update");
                             i2.putExtra("PackageName", sbn.getPackageName());
                             i2.putExtra("StatusBarNotification", sbn.getNotification());
+                            putNotificationIdentity(i2, sbn);
                             this.dispatcher.sendBroadcast(i2);
                         }
                     }
